Collecting all values that match a key can count the same value more than once. When one of the matching start nodes lies below another, every node under the inner one is traversed twice and its value lands in the result twice. Callers that need each stored value once, for example to add up cardinality estimates over characteristic sets, have no way to get that today. They would need a way to ask for every value reachable from any matching start node exactly once. The current duplicate-preserving behaviour must stay the default for existing callers.

Today `getAllMatchingValues` asks the subclass for the matching start nodes and runs `traverse` from each of them into one shared list. Each `traverse` call is self-contained. It builds its own breadth-first queue and declares a local `visited` set that is always null. The existing comment admits the consequence: if one start node lies below another, the values under the lower one are collected once per traversal that reaches it. The result is a bag rather than a set of the reachable values.

That is a gap in what the class offers, not a mistake in the traversal. Some callers may well want multiplicities, and `getMatchingStartNodes` is abstract, so each implementation decides whether its frontier can contain nested nodes. The cardinality code probably feeds `getAllMatchingValues(thePreds)` straight into its estimates, and there a repeated characteristic set means double counting. So I want an opt-in way to get each reachable value once. I also want the one-argument call to keep returning exactly what it returns now, in the same order.

The traversal already has the right hook. `markVisited(visited, next)` returns `visited == null || visited.add(next)`, and the loop already skips a node when that returns false. What is missing is a way to pass in a set that lives across several traversals. So I am splitting `traverse` in two. The public two-argument form keeps its signature and delegates with a null set. A new protected three-argument form takes the set from the caller. `getAllMatchingValues(long[] key, boolean distinct)` creates one set when `distinct` is true and passes it to every traversal of the frontier. The old one-argument method delegates with `false`, so it passes null and behaves as before.

I considered removing the nested start nodes from the frontier up front. `Node` gives no obvious way to test ancestry from this class, and `getMatchingStartNodes` belongs to the subclasses, so that would push work into every implementation. Sharing the visited set needs no knowledge of the trie's shape beyond the fact that it is a tree. Deduplicating the values themselves is also wrong. Two different nodes may legitimately hold equal values, and those should still both be reported. What must be collapsed is nodes, not values.

The shared set changes what a false return from `markVisited` means. With no set, the only way to get false is an overridden `markVisited`, and the code treats that as a cycle and asserts. With a shared set, false usually means an earlier traversal already reached this node. In a tree, reaching a node in a full breadth-first pass means every node under it was reached too, because its children were all queued. So skipping it and its subtree is exactly right and loses nothing. The assertion must therefore fire only when `visited` is null. Otherwise the loop just continues. The cost is that a real cycle met during a distinct traversal is silently cut off rather than asserted. That seems acceptable, because the set still guarantees termination.

The set has to compare by identity. I do not know whether `Node` overrides `equals` and `hashCode`. If it did, two distinct nodes with equal contents could be merged, and one of them would be wrongly skipped. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids the question, and both pieces are in the standard library. That needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`. I keep this in a small private helper next to `markVisited`, so the intent is stated once.

Take an example. `getMatchingStartNodes` returns A and then B, where B is a child of A, A holds vA and B holds vB. With the current lines, or with `distinct` false, the first traversal gives vA and then vB. The second traversal, from B, gives vB again, so the result is [vA, vB, vB]. With `distinct` true, the first traversal records A and B in the set and yields vA and vB. The second traversal polls B, `markVisited` returns false, and it continues with an empty queue. The result is [vA, vB].

If the frontier order is reversed, so B comes before A, the distinct result is [vB, vA]. The second traversal starts at A, collects vA, queues B, finds it already recorded and skips it. Both orders yield each value once, which is the promise. Order within the result was never key order anyway, because the existing comment notes that children come out in hash-map order. A frontier holding the same node twice collapses too, and an empty frontier still gives an empty list.

Callers elsewhere keep compiling. `Trie` calls `traverse(aNode, aMatchingValues)`, which is unchanged. `DiskPrefixTree` overrides `getValue`, and the new overload still reads values through `getValue(next)`, so its derived values come through either way. `values()` still calls the two-argument `traverse` from the root and still checks its size against `size()`. Both `markVisited` and its package-private visibility stay as they are.

Subclasses that override `getAllMatchingValues(long[])` with their own logic will not have that logic used by the two-argument form. `Trie` probably has such an override, since it calls `traverse` with a list named like the one here, and that still has to be checked. For now the flag only changes behaviour where the base implementation is in use.

I am making the three-argument `traverse` protected rather than public. It exposes the visited-set mechanics, which only subclasses composing their own traversals should need. `DiskPrefixTree`, in another package, can still reach it as a subclass. The comments also need mending. The note in `getAllMatchingValues` about repeated collection now holds only for the default mode. The line "With no visited set, markVisited always returns true" moves to the delegating method, since the local null set no longer exists.

A test should build a small tree through a concrete subclass and use a key whose start nodes are nested. It should check that the default call still repeats the inner values, and that the distinct call returns each node's value exactly once whatever the frontier order. It should also check that two different nodes holding equal values are both reported in distinct mode, which pins the identity-based comparison. A last case should pass a frontier that lists the same node twice.

@@ -6,7 +6,9 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -62,12 +64,27 @@
     public Collection<T> getAllMatchingValues(long[] key) {
         // If one start node lies below another, its values are collected once per traversal that
         // reaches it.
+        return getAllMatchingValues(key, false);
+    }
+
+    /**
+     * Returns all values in the trie reachable from the start nodes matching the given key.
+     *
+     * @param key      a set represented as long[] array
+     * @param distinct if true, every node reachable from more than one start node contributes its value only once;
+     *                 if false, its value is collected once per traversal that reaches it
+     * @return the matching values
+     */
+    public Collection<T> getAllMatchingValues(long[] key, boolean distinct) {
         Collection<Node<T>> aFrontier = getMatchingStartNodes(key);
 
         final List<T> aMatchingValues = Lists.newArrayList();
 
+        // A single set shared by all traversals lets later traversals skip subtrees already collected
+        final Set<Node<T>> aVisited = distinct ? newVisitedSet() : null;
+
         for (Node<T> aNode : aFrontier) {
-            traverse(aNode, aMatchingValues);
+            traverse(aNode, aMatchingValues, aVisited);
         }
 
         return aMatchingValues;
@@ -75,10 +92,21 @@
 
     /** Traverses the trie by starting at the given node and adds all terminal node values to the given terminals collection. */
     public void traverse(Node<T> start, Collection<T> terminals) {
-
-        // With no visited set, markVisited always returns true. The cycle check below can fire
-        // only if markVisited is overridden.
-        Set<Node<T>> visited = null;
+        // With no visited set, markVisited always returns true. The cycle check in the traversal can
+        // fire only if markVisited is overridden.
+        traverse(start, terminals, null);
+    }
+
+    /**
+     * Traverses the trie by starting at the given node and adds all terminal node values to the given terminals
+     * collection, skipping nodes already recorded in the given visited set.
+     *
+     * @param start     the node to start from
+     * @param terminals the collection receiving the values
+     * @param visited   the nodes already traversed, shared across calls so that overlapping subtrees are collected
+     *                  once; every node reached is added to it. If null, no node is skipped.
+     */
+    protected void traverse(Node<T> start, Collection<T> terminals, Set<Node<T>> visited) {
 
         // Start de-queuing the 'todo' queue to emulate breadth-first traversal
         Deque<Node<T>> todo = Queues.newArrayDeque();
@@ -88,7 +116,10 @@
         while ((next = todo.poll()) != null) {
 
             if (!markVisited(visited, next)) {
-                assert false : "A cycle is detected in a trie";
+                if (visited == null) {
+                    assert false : "A cycle is detected in a trie";
+                }
+                // With a shared visited set the node, and therefore its whole subtree, has already been collected
                 continue;
             }
 
@@ -142,6 +173,11 @@
         return visited == null || visited.add(next);
     }
 
+    /** Creates an empty set of nodes compared by identity, so that distinct nodes with equal contents are kept apart */
+    private Set<Node<T>> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     /** Returns the number of values (non-null objects) in the trie */
     public abstract long size();
 
